Once a service has been chosen, the queue-entry screen receives the reservation date-time preview and the time-slot preview only indirectly. They are copied into the fragment's and the activity's savedState maps, and navigation to inserimentoFila carries no arguments. The destination therefore has to reach back into its host activity to learn what it should display.

The two previews should travel with the navigation itself, under the same keys already used in savedState. The destination also needs a simple way to read them back, with empty text when they are absent. Everything that happens today must stay as it is.

On a plain 200 reply with a false managedMessage, the callback reads two strings from the JSON body: estimatedReservationDateTimePreview and reservationTimeSlotPreview. It stores them in the fragment's phoneHint and codiceFiscaleHint. It then puts them into fragment.savedState under keys equal to the JSON field names. It assigns that same map to the activity's savedState field and calls navigate on the inserimentoFila action with null arguments and null options.

This means the screen reached by that action gets nothing from the navigation call. It can only get the previews by casting its activity and reading the savedState field, which is probably what it does now. That couples the destination to one particular host activity. It also relies on a plain field, so the values are gone if the activity is recreated. Arguments passed to navigate are kept by the navigation back stack along with the destination entry, so they are the natural carrier for data a destination needs on arrival.

The change I want is narrow. Build a Bundle holding the two preview strings and pass it as the second argument of navigate, in place of null. The savedState puts and the activity assignment stay exactly where they are, because something else probably still reads them, and removing them is not part of this task.

The bundle keys should be the strings already used for savedState: "estimatedReservationDateTimePreview" and "reservationTimeSlotPreview". I will give them two public constants on the callback. The savedState puts will use the same constants, so both sources share one spelling and the map keys do not change. The json.getString calls keep their literal field names on purpose. Those names are the server's protocol. The argument keys only happen to match them today, and tying the protocol reads to a constant meant for navigation would blur that.

A private static helper will build the bundle from the two strings. Two public static readers will take a Bundle and return the matching preview. They return an empty string when the bundle is null or the key is missing, using Bundle.getString with a default. Empty text is the value the callback already assigns to both hints before reading the JSON, so a destination reached by some other route shows the same blank preview it would expect. This is the only new call surface, and the destination can adopt it at its own pace.

I considered two other ways. One is a safe-args style directions class, but the action is referenced through R.id and a plain navigate call. Nothing around this code suggests generated directions, and adding them would reach into the nav graph and the build. The other is to pass the whole savedState map, but its type is defined elsewhere and may not be Parcelable. The destination only needs the two previews. Passing two strings keeps the arguments small and obvious.

Edge cases are limited. org.json's getString never returns null: a missing key throws, and a JSON null comes back as the text "null". So whenever navigation is reached, both values are non-null strings and the bundle always carries both keys. The missing-key path still throws JSONException before navigation, and the existing catch still swallows it. The managedMessage branch, the non-successful branch with its 500 versus other-code flag, the 201 to 299 case that only hides progress, and onFailure are all untouched. The second navigate argument is nullable and the options stay null, so the NavController and the findNavController(view) lookup behave as before. If the nav graph declares no arguments for inserimentoFila, the extra keys are still delivered in the destination's arguments.

For example, take a reply with managedMessage "false", estimatedReservationDateTimePreview "12/03 10:30" and reservationTimeSlotPreview "10:30-11:00". Today the hints and savedState get those two values and the destination's arguments are null. With the change, savedState holds the same two entries under the same keys. The destination's arguments also contain "estimatedReservationDateTimePreview" → "12/03 10:30" and "reservationTimeSlotPreview" → "10:30-11:00", and the readers return those strings. If the destination is opened without arguments, both readers return "".

A test should pin down three things. First, the bundle handed to navigate contains exactly the two preview strings under those keys. Second, savedState still receives identical entries and the activity's field still points at the fragment's map. Third, the readers return "" for a null bundle and for a bundle missing the key. The header comment and the inline comment before navigate also need updating so they mention the arguments.

@@ -4,10 +4,13 @@
  * fragment's showNetworkError with this callback for a retry, and an HTTP error or a
  * managedMessage flag goes to the activity's showResult. On a plain 200 reply the two preview
  * strings become fragment hints and savedState entries, the activity receives the same savedState
- * map, and navigation moves to the inserimentoFila destination.
+ * map, and navigation moves to the inserimentoFila destination carrying both previews as
+ * arguments under the same keys as the savedState entries. The destination can read them back
+ * with the static readers below, which give empty text when an argument is absent.
  */
 package app.tellera.listener;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.listeners.BaseAuthActivity;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ServicePreviewCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
+    /** Key of the estimated reservation date-time preview, in savedState and navigation arguments. */
+    public static final String ARG_ESTIMATED_DATE_TIME_PREVIEW = "estimatedReservationDateTimePreview";
+    /** Key of the reservation time-slot preview, in savedState and navigation arguments. */
+    public static final String ARG_TIME_SLOT_PREVIEW = "reservationTimeSlotPreview";
+
     public final SelezionaServizioFragment fragment;
     public final View view;
 
@@ -67,21 +75,51 @@
                     fragment.phoneHint = json.getString("estimatedReservationDateTimePreview");
                     fragment.codiceFiscaleHint = json.getString("reservationTimeSlotPreview");
 
-                    // The previews are stored under the same keys as their JSON fields.
-                    fragment.savedState.put("estimatedReservationDateTimePreview", fragment.phoneHint);
-                    fragment.savedState.put("reservationTimeSlotPreview", fragment.codiceFiscaleHint);
+                    // The previews are stored under the same keys as their JSON fields, both in
+                    // savedState and in the arguments handed to the destination.
+                    fragment.savedState.put(ARG_ESTIMATED_DATE_TIME_PREVIEW, fragment.phoneHint);
+                    fragment.savedState.put(ARG_TIME_SLOT_PREVIEW, fragment.codiceFiscaleHint);
 
                     ((SelezionaServizioActivity) this.fragment.getActivity()).savedState = fragment.savedState;
 
+                    Bundle previewArgs = buildPreviewArguments(fragment.phoneHint, fragment.codiceFiscaleHint);
+
                     // The NavController is found from the view given at construction;
                     // findNavController throws IllegalStateException if that view is no longer
-                    // inside a navigation host.
+                    // inside a navigation host. The previews travel as destination arguments.
                     androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_selezionaServizioFragment_to_inserimentoFila,
-                            null, null);
+                            previewArgs, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the arguments handed to the inserimentoFila destination, keyed like the savedState
+     * entries.
+     */
+    private static Bundle buildPreviewArguments(String estimatedDateTimePreview, String timeSlotPreview) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ESTIMATED_DATE_TIME_PREVIEW, estimatedDateTimePreview);
+        args.putString(ARG_TIME_SLOT_PREVIEW, timeSlotPreview);
+        return args;
+    }
+
+    /** Returns the estimated date-time preview from destination arguments, or "" if absent. */
+    public static String getEstimatedDateTimePreview(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_ESTIMATED_DATE_TIME_PREVIEW, "");
+    }
+
+    /** Returns the time-slot preview from destination arguments, or "" if absent. */
+    public static String getTimeSlotPreview(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_TIME_SLOT_PREVIEW, "");
+    }
 }
